The native fallback renderer for the fluorescent light always draws the tube mesh with a fixed white colour (-1) and with the world light sampled at the block. Mods and packs that register their own renderer provider cannot draw a coloured variant, or have the tube glow at full brightness in a dark room, without copying the whole renderer. I want the renderer to accept an optional tint colour and an option to ignore world light. The existing no-argument construction must keep drawing exactly as it does now. The Flywheel-retained path is out of scope and should say so.

Today the renderer is stateless. extractRenderState copies the light, facing and mesh parts into the State, and submit rotates the pose by the facing and submits custom geometry that calls renderPart on the base part. Two of the arguments to renderPart are fixed. The light is always state.lightCoords, taken from the base state filled by the super call. The colour is the literal -1, which is probably an all-ones ARGB value, meaning opaque white or no tint. No constructor parameter or state field can change either one. Because of that, a caller building a provider (which today does nothing more than `new FluorescentLightRenderer()`) has no way to get a tinted or self-lit tube.

I'll add two constructor options, an int ARGB tint and a boolean that asks for full brightness, and store them in final fields. The class defines no constructor today, so Java supplies the implicit no-argument one that the existing provider calls. Adding a second constructor removes that implicit one, so I have to declare the no-argument constructor explicitly. It delegates with -1 and false, which reproduces the current output exactly. This keeps the provider lambda compiling and behaving as it does now.

The options reach submit the same way everything else does, through the State. The header comment already says that submit reads only the State, and I want to keep that rule. So I'll add two State fields, tint and light. extractRenderState fills tint from the renderer field. It sets light to a packed full-bright value when the option is on, and otherwise copies state.lightCoords. Submit then passes state.light and state.tint where it now passes state.lightCoords and -1. Another approach would be to have submit read the renderer fields directly. It would work, because the renderer instance is alive during submit. But it would break the rule the file documents, and it would split the decision about which light to use between two methods. Resolving the light once at extraction keeps submit a plain reader.

For the full-bright value I'll define a private constant, 0xF000F0, inside the class. That is the standard packed value with block light 15 and sky light 15 in the high nibbles of each half. A named constant in this file avoids depending on a helper class whose location I would still have to check for this version. The light lambda captures state, so the resolved value goes through to renderPart unchanged.

Here is an example. Take a light in a dark room with block light 5 and sky light 0. The packed lightCoords is probably 0x50, which is 80. Today submit passes 80 and -1. Under the new lines, with the no-argument constructor, state.light is 80 and state.tint is -1, the same arguments as before. With `new FluorescentLightRenderer(0xFFFF8080, true)`, state.light becomes 15728880 and state.tint becomes 0xFFFF8080, so the tube draws pinkish and unaffected by the dark room. With `(0xFF80C0FF, false)`, only the colour changes and the light stays 80.

The retained path needs care. When state.retained is true, submit returns before drawing, and the Flywheel visual draws the light instead. That visual probably has its own instancing and does not read these renderer fields. So the options only take effect when Flywheel is not visualizing the level or native rendering is forced. I'll say this plainly in the header comment and in the constructor's javadoc, so nobody expects a tint to show up under Flywheel. The header sentence that lists what extractRenderState fills also has to mention the tint, or it becomes inaccurate.

Alpha is another edge case. I don't know whether FluorescentLightRenderTypes.base() is an opaque type. If it is, the alpha byte of the tint probably has no effect. I'll document the tint as a colour multiplied into the mesh and make no promise about translucency. A tint value of -1 remains the no-tint value, matching the default.

Nothing else in the file changes. Facing, parts, the push and pop around the submission, and shouldRenderOffScreen all stay as they are. The extra cost per frame is two int stores during extraction.

A test should pin down three cases. First, a renderer built with no arguments leaves state.tint at -1 and state.light equal to state.lightCoords after extraction. Second, a full-bright renderer sets state.light to 0xF000F0 whatever lightCoords holds. Third, the tint passes through unchanged in both modes. It would also be worth checking that a retained state still submits nothing, whatever options are set.

@@ -1,7 +1,8 @@
 /*
  * Draws the fluorescent light block entity through the vanilla block-entity renderer when Flywheel
- * visuals are not in use. extractRenderState fills a State each frame with light, facing and mesh
- * parts, and submit reads only that State. When native rendering is not forced and the level
+ * visuals are not in use. extractRenderState fills a State each frame with light, tint, facing and
+ * mesh parts, and submit reads only that State. The tint and full-brightness options given to the
+ * constructor apply only to this path. When native rendering is not forced and the level
  * supports visualization, submit returns at once and the retained visual draws the light instead.
  */
 package com.cytavo.client.render;
@@ -24,6 +25,28 @@
 
 public final class FluorescentLightRenderer
 	implements BlockEntityRenderer<FluorescentLightBlockEntity, FluorescentLightRenderer.State> {
+	/** Packed light value with full block and sky brightness. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	private final int tint;
+	private final boolean fullBright;
+
+	/** Draws the tube untinted and lit by the world, as before these options existed. */
+	public FluorescentLightRenderer() {
+		this(-1, false);
+	}
+
+	/**
+	 * Options apply only when this renderer draws; a retained Flywheel visual ignores them.
+	 *
+	 * @param tint ARGB colour multiplied into the mesh; -1 leaves the mesh untinted
+	 * @param fullBright whether the mesh ignores world light and draws at full brightness
+	 */
+	public FluorescentLightRenderer(int tint, boolean fullBright) {
+		this.tint = tint;
+		this.fullBright = fullBright;
+	}
+
 	@Override
 	public State createRenderState() {
 		return new State();
@@ -45,6 +68,9 @@
 			&& VisualizationManager.supportsVisualization(entity.getLevel());
 		state.facing = entity.getBlockState().getValue(FluorescentLightBlock.FACING);
 		state.parts = FluorescentLightMeshes.parts();
+		state.tint = tint;
+		// Resolve the light here so submit keeps reading only the State.
+		state.light = fullBright ? FULL_BRIGHT : state.lightCoords;
 	}
 
 	@Override
@@ -60,8 +86,8 @@
 			(buffer, transform) -> state.parts.mesh().renderPart(
 				buffer,
 				transform,
-				state.lightCoords,
-				-1,
+				state.light,
+				state.tint,
 				state.parts.base()
 			)
 		);
@@ -72,5 +98,7 @@
 		boolean retained;
 		Direction facing;
 		FluorescentLightMeshes.Parts parts;
+		int tint;
+		int light;
 	}
 }
